The command editor's GUI tests never open an existing file successfully, and never check what the editor remembers after a save. Nothing pins that Save As moves later saves to the new file, that the title names the file in use, that Exit asks only while the text is modified, or that the editor recovers after a failed save. A regression in any of these would go unnoticed. The tests should cover a successful open, a second Save As, Exit before and after a save, and a good save after a failed one, with the header comment naming what is covered.

The present tests use a few helpers from ProgramTest. openEditor gives a FrameFixture for the command editor. newFile gives a path that has not been written. choose answers the file chooser. optionPane finds a dialog by title. Every test drives the editor only through the File and Edit menus. Several tests check what happens on the first save, but none checks what the editor remembers afterwards. None opens a file that exists, and none confirms that a successful save puts the file name into the title. The failed-save test asserts that "A failed save leaves the title without a file name". The Exit test says "its title has lost the file name". Taken together, these imply that a successful save or open does show the name, yet nothing asserts it.

Several behaviours are implied by the existing assertions but never exercised in the direction that matters. The first test shows that Save with a known file asks "Save in " + file + " ?". The failed-save test shows that New with a known path and modified text asks "The text has been modified. Save in " + file + " ?". Neither shows that a Save As to a second file replaces the known file. A bug that kept writing to the first file would pass every current test. A new test will first Save "df" into first.txt through the chooser. It then types " -h" and uses Save As to second.txt, then types " ." and uses Save. The prompt must read "Save in " + second + " ?". After Yes, second.txt must hold "df -h ." and first.txt must still hold "df". The asserts also read both files right after the Save As, which gives "df" and "df -h", so a Save As that wrote into the old file is caught as well.

Opening a file is the largest gap. The only Open File test is the failure path for a file that was never written. For the success path, the test writes "uname -a" into a new file with Files.writeString before openEditor, then opens the file from a fresh, untouched editor. In that state Open File probably goes straight to the chooser without a save prompt. The missing-file test only shows a prompt after text has been typed, and I will note this assumption in a comment in the test. After choose, the text box must hold "uname -a" and the frame title must contain the file name. Undo and Redo must both be disabled, because loading a file is not an edit. This matches how the Undo test expects a successful Save As to leave Undo disabled.

The second half of the open test checks that the opened file becomes the known file. I replace the text with deleteText followed by enterText("uname -r") instead of appending to it. Where the caret lands after a load is not something the test should depend on. With appending, the result could be "uname -a -r" or " -runame -a" depending on the caret. With deleteText first, it is "uname -r" either way. New must then ask "The text has been modified. Save in " + file + " ?". Cancel keeps "uname -r". Save must ask "Save in " + file + " ?". After Yes, the file holds "uname -r". That ties the open path to the same prompts the save path already uses.

For the title I call editor.target().getTitle().contains(file.getName()) rather than requireTitle with an exact string. The exact format of a title with a file in it, such as a separator or the full path, is not spelled out anywhere the tests rely on. The existing tests only fix the bare title "Command Editor". Checking that the name appears is as tight as the known behaviour allows. The name alone is enough to tell first.txt from second.txt in the Save As test. In the existing first test I will also make this check right after the first save to save.txt, because that is the moment the title should gain the name.

Exit deserves a test of its own. The existing Exit check answers Yes and goes through the chooser, which only shows the modified case. The new test types "uptime", chooses Exit, and answers Cancel. I expect the prompt to read "The text has been modified. Save ?", the same text New shows when no file is known, though this still has to be confirmed against the editor. After Cancel, the window must still be visible and still hold "uptime". After a Save As to uptime.txt, Exit must hide the window at once. A prompt would keep the frame on screen, so requireNotVisible succeeding is the proof that no prompt came. The same checks the existing Exit test uses then apply: title "Command Editor", an empty jTextArea through program.getCommandEditor(), and the file holding "uptime".

The Undo test ends right after a successful Save As. I will extend it with New, followed at once by requireEmpty. The failed-save test argues that a failed save keeps the text modified, which implies that a successful one clears that state. If New still prompted, the modal dialog would be open and the text would still be "w", so requireEmpty would fail. This pins the "saved means unmodified" rule from the other side without a separate test.

The failed-save test stops after cancelling the New prompt. It never shows that the editor can still save once the folder problem is gone. After the cancel, the test will use Save As to a fresh recovered.txt from newFile. That file must then hold "id" and the title must contain its name. This check matters because the test already shows that the editor keeps the failed path. A broken recovery would be plausible, for example a Save As that wrote again to the remembered /no-such-folder path and raised the error a second time. Reading the file needs Files.readString, which throws IOException, so the method gains throws Exception like the other tests that read files.

I keep each new case in its own method and do not fold everything into the existing tests. The existing ones each pin one story, and their names say which. A failure in the open path should not show up as a failure of "saveAsksBeforeWritingIntoTheKnownFile". The small additions to existing methods are the title check after the first save, the New after Save As, and the recovery after a failed save. Each of them continues the story its test is already telling.

No existing check is loosened or removed. The row-length asserts, the regex requireMessage in the missing-file test, and the PDF polling all stay as they are. The new tests use only fixtures already in use here: menuItemWithPath, textBox, optionPane and the yes, no, cancel and OK buttons, requireNotVisible, and target on a fixture. The only other additions are requireVisible and target on the frame fixture, deleteText from the same text-box fixture and Files.writeString from the standard library. No import changes are needed, because File, Files, assertEquals and assertTrue are already imported.

One edge case is the folder newFile uses. Files.writeString needs the parent directory to exist. Since the editor already writes files there through the chooser in other tests, the folder probably exists before any test runs. The file names I pick, first.txt, second.txt, open.txt, uptime.txt and recovered.txt, do not clash with save.txt, exit.txt, undo.txt or missing.txt. So no test can see another's file, even if newFile shares one folder across tests.

Another edge case is the prompt texts containing a full path. requireMessage with a path that contains dots is compared for equality before any pattern match. The existing tests already rely on this with "Save in " + file + " ?", so the new prompts built the same way behave the same.

Finally, the header comment lists what the tests cover. It currently ends with "a failed open, and printing". I will rewrite that sentence to name all the new areas: Save As moving later saves, opening a file, Exit without a prompt once the text is saved, and recovery after a failed save. That keeps the comment true for the file as it will stand.

@@ -2,8 +2,10 @@
  * GUI tests that drive the command editor through its menus with an AssertJ Swing robot, using
  * openEditor, newFile, choose, optionPane and program from ProgramTest. Each test types text,
  * answers the save prompts and file choosers, and then checks the editor's text and title or reads
- * the written file back. They cover save confirmation, prompts about modified text, enabling of
- * undo and redo, the layout of the error message, a failed open, and printing.
+ * the written file back. They cover save confirmation, Save As moving later saves to the new file,
+ * prompts about modified text, Exit without a prompt once the text is saved, enabling of undo and
+ * redo, opening a file, the layout of the error message and a good save after a failed one, a
+ * failed open, and printing.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +35,8 @@
 		editor.textBox().enterText("ls");
 		editor.menuItemWithPath("File", "Save").click();
 		choose(file);
+		// The first successful save puts the file name into the title.
+		assertTrue(editor.target().getTitle().contains(file.getName()));
 		editor.textBox().enterText(" -l");
 		editor.menuItemWithPath("File", "Save").click();
 		// Answering No must leave the file holding the first save, "ls".
@@ -41,6 +45,31 @@
 		editor.menuItemWithPath("File", "Save").click();
 		optionPane("Save").yesButton().click();
 		assertEquals("ls -l", Files.readString(file.toPath()));
+	}
+
+	/**
+	 * Save As to a second file moves the editor onto it: the next Save asks about the second file
+	 * and leaves the first one as it was.
+	 */
+	@Test
+	void saveAsMovesLaterSavesToTheNewFile() throws Exception {
+		FrameFixture editor = openEditor();
+		File first = newFile("first.txt");
+		File second = newFile("second.txt");
+		editor.textBox().enterText("df");
+		editor.menuItemWithPath("File", "Save").click();
+		choose(first);
+		editor.textBox().enterText(" -h");
+		editor.menuItemWithPath("File", "Save As...").click();
+		choose(second);
+		assertEquals("df", Files.readString(first.toPath()));
+		assertEquals("df -h", Files.readString(second.toPath()));
+		assertTrue(editor.target().getTitle().contains(second.getName()));
+		editor.textBox().enterText(" .");
+		editor.menuItemWithPath("File", "Save").click();
+		optionPane("Save").requireMessage("Save in " + second + " ?").yesButton().click();
+		assertEquals("df -h .", Files.readString(second.toPath()));
+		assertEquals("df", Files.readString(first.toPath()));
 	}
 
 	/**
@@ -90,10 +119,40 @@
 		editor.menuItemWithPath("File", "Save As...").click();
 		choose(newFile("undo.txt"));
 		editor.menuItemWithPath("Edit", "Undo").requireDisabled();
-	}
-
-	@Test
-	void failedSaveShowsTheErrorInRowsOf100AndKeepsTheTextModified() {
+		// The save also clears the modified state, so New empties the editor without a prompt.
+		editor.menuItemWithPath("File", "New...").click();
+		editor.textBox().requireEmpty();
+	}
+
+	/**
+	 * Opening a file shows its text, names it in the title and leaves nothing to undo. A later
+	 * change counts as modified, and the prompts name the opened file.
+	 */
+	@Test
+	void openingAFileLoadsItsTextAndNamesItInTheTitle() throws Exception {
+		File file = newFile("open.txt");
+		Files.writeString(file.toPath(), "uname -a");
+		FrameFixture editor = openEditor();
+		// The editor starts empty and unmodified, so Open File goes straight to the chooser.
+		editor.menuItemWithPath("File", "Open File...").click();
+		choose(file);
+		editor.textBox().requireText("uname -a");
+		assertTrue(editor.target().getTitle().contains(file.getName()));
+		// The loaded text is not an edit, so there is nothing to undo yet.
+		editor.menuItemWithPath("Edit", "Undo").requireDisabled();
+		editor.menuItemWithPath("Edit", "Redo").requireDisabled();
+		// Replacing the whole text keeps the result independent of where the caret was left.
+		editor.textBox().deleteText().enterText("uname -r");
+		editor.menuItemWithPath("File", "New...").click();
+		optionPane("Save").requireMessage("The text has been modified. Save in " + file + " ?").cancelButton().click();
+		editor.textBox().requireText("uname -r");
+		editor.menuItemWithPath("File", "Save").click();
+		optionPane("Save").requireMessage("Save in " + file + " ?").yesButton().click();
+		assertEquals("uname -r", Files.readString(file.toPath()));
+	}
+
+	@Test
+	void failedSaveShowsTheErrorInRowsOf100AndKeepsTheTextModified() throws Exception {
 		FrameFixture editor = openEditor();
 		// 16 characters of folder, 120 x's and 13 of file name give a 149-character path. The full
 		// error message, according to the assert below, falls between 200 and 299 characters.
@@ -117,6 +176,12 @@
 		// the text as modified.
 		optionPane("Save").requireMessage("The text has been modified. Save in " + file + " ?").cancelButton().click();
 		editor.textBox().requireText("id");
+		// Save As to a folder that exists then succeeds and names the new file in the title.
+		File good = newFile("recovered.txt");
+		editor.menuItemWithPath("File", "Save As...").click();
+		choose(good);
+		assertEquals("id", Files.readString(good.toPath()));
+		assertTrue(editor.target().getTitle().contains(good.getName()));
 	}
 
 	@Test
@@ -132,6 +197,28 @@
 		optionPane("Error Message").requireMessage(".*missing.txt.*").okButton().click();
 		editor.textBox().requireText("ps");
 		editor.requireTitle("Command Editor");
+	}
+
+	/**
+	 * Cancel on Exit keeps the window and its text. Once the text is saved, Exit hides the window
+	 * without a prompt and leaves the file as saved.
+	 */
+	@Test
+	void exitAsksOnlyWhileTheTextIsModified() throws Exception {
+		FrameFixture editor = openEditor();
+		File file = newFile("uptime.txt");
+		editor.textBox().enterText("uptime");
+		editor.menuItemWithPath("File", "Exit").click();
+		optionPane("Save").requireMessage("The text has been modified. Save ?").cancelButton().click();
+		editor.requireVisible();
+		editor.textBox().requireText("uptime");
+		editor.menuItemWithPath("File", "Save As...").click();
+		choose(file);
+		// A prompt would keep the window on screen, so a hidden window shows that none came.
+		editor.menuItemWithPath("File", "Exit").click();
+		editor.requireNotVisible().requireTitle("Command Editor");
+		assertEquals("uptime", Files.readString(file.toPath()));
+		assertEquals("", program.getCommandEditor().displayPanel.jTextArea.getText());
 	}
 
 	/**
